The teaching-teacher list reloads from the server every time it comes back into view. That is right for a screen opened now and then, but when a user keeps moving between this list and a class and back, every return shows the refresh spinner and re-sends the same request, even seconds after the last load. Screens that open this list should be able to ask for a minimum time between these reloads on return. Screens that ask for nothing must keep today's reload-on-every-return behaviour, and an empty list should always be reloaded.

Today `onResume` calls `super.onResume()` and then `mPullToRefreshView.autoRefresh()` with no condition. The comment says the point is to pick up classes opened or closed while another screen was showing. `onActivityPrepared` creates the adapter once and leaves all loading to `onResume`. So every return to this fragment starts a refresh, including the first showing and every return from the `ClassTabHostFragment` that `onItemClick` opens.

For a user who taps a class, looks briefly and comes back, that means a spinner and a fresh `getCurrentVirtualClasses` call each time. A list of classes a teacher has open does not change every few seconds. A caller that knows its users move back and forth quickly should be able to ask for fewer reloads.

The fragment is opened from several screens with `new TeachingTeacherListFragment()`. Those calls must keep compiling and must keep today's behaviour. So the option has to be opt-in, and its default has to mean "reload on every resume". I will add a second public constructor that takes a minimum interval in milliseconds. I will also declare the no-arg constructor explicitly, because adding any constructor removes the implicit one, and both the existing callers and the platform's fragment recreation depend on it.

I will not keep the interval only in a field. The platform recreates fragments through the no-arg constructor, so a plain field set in the constructor would be lost on recreation. Storing it in the arguments Bundle through `setArguments` keeps it. `Bundle` is already imported for `onActivityPrepared`. I read any existing arguments first instead of replacing them, in case the superclass has put something there. A small private getter reads the value back and treats missing arguments as 0.

The code already suggests another way: drop `autoRefresh` from `onResume` and load once in `onActivityPrepared`, leaving the rest to pull-to-refresh. That would give up the stated reason for refreshing on resume. It would also change behaviour for every existing caller, which the task does not ask for. A time-based throttle keeps the freshness guarantee and only narrows how often it fires.

To know when the list was last loaded, I record a timestamp in `requestData`. That method is probably the single place where every load, whether from `autoRefresh` or from a manual pull, reaches the web service. So stamping there covers both. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can change the clock, and a backwards jump would otherwise stop reloads for a long time. This needs an import of `android.os.SystemClock`, which is part of the platform. The field starts at -1 to mean "never loaded".

The decision sits in a private helper called from `onResume`, which only calls `autoRefresh()` when the helper agrees. It returns true when the interval is 0 or negative, which is the no-arg default. It also returns true when nothing has been requested yet, when the adapter does not exist, or when the adapter has no rows. Otherwise it returns true only if at least the interval has passed since the last request.

The empty-list rule matters for two reasons. First, an empty list here means either "no teacher has a class open" or "the last load failed". In both cases a fresh look on return is cheap and is what the user wants. Second, after recreation the timestamp is back at -1 and the adapter is new. The helper then always reloads, so I do not need to save the timestamp in the instance state. `mAdapter.getCount()` is available because the adapter is handed to `ListView.setAdapter` and is therefore a list adapter.

One edge case is that the timestamp marks when a request was sent, not when it succeeded. If a reload fails while old rows are still shown, a resume inside the interval keeps those old rows. The user can still pull to refresh, because `setCanRefresh(true)` is untouched, and the next resume after the interval reloads anyway. I think that is acceptable for an opt-in throttle. Also, `requestData` ignores its `pagination` argument today and continues to do so. The existing comment there stays true, and the request it sends is unchanged.

Two examples. With the no-arg constructor no interval is stored, so the getter returns 0, the helper returns true on every resume and `autoRefresh()` runs exactly as it does now. With an interval of 30000 and a last request at elapsed time 100000: a resume at 110000 gives a difference of 10000, which is less than 30000, so today's code would refresh but the new code keeps the list. A resume at 140000 gives 40000, which is at least 30000, so the list reloads. If the list was empty at 110000, it reloads anyway.

The class header comment currently says loading is driven by autoRefresh in every `onResume`. With a non-zero interval that is no longer true, so I will reword it to mention the optional minimum interval and the empty-list exception. I will also rewrite the comment inside `onResume`. The comment in `onActivityPrepared` about leaving loading to `onResume` stays correct.

A test should pin down the following. With no arguments, every resume calls `autoRefresh`. With an interval set, a resume shortly after a load does not refresh when rows are present, does refresh when the list is empty, and does refresh once the interval has passed. After recreation through the no-arg path, the interval is still read from the arguments and the first resume loads. `onItemClick` and the request parameters should stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Lists the virtual classes returned for the logged-in user's colUid, and opens a class tab host
- * for the tapped class with its colVid and teacherId. Loading is driven by autoRefresh in every
- * onResume rather than by a first-data request in onActivityPrepared, so the list reloads whenever
- * the fragment comes back into view. The footer is turned off, and a string resource supplies the
- * empty-list message.
+ * for the tapped class with its colVid and teacherId. Loading is driven by autoRefresh in onResume
+ * rather than by a first-data request in onActivityPrepared, so the list reloads whenever the
+ * fragment comes back into view. A caller may ask for a minimum interval between such reloads; a
+ * resume that comes sooner after the last load keeps the list as it is, unless the list is empty.
+ * The footer is turned off, and a string resource supplies the empty-list message.
  */
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,27 @@
 	private ExSwipeRefreshLayout mPullToRefreshView;
 	private TeachingTeacherListAdapter mAdapter;
 	private ListView mListView;
+	// Argument key for the minimum time, in milliseconds, between two loads started by onResume.
+	private static final String ARG_MIN_RESUME_REFRESH_INTERVAL = "min_resume_refresh_interval";
+	// Elapsed realtime of the last request sent to the server, or -1 if none was sent yet.
+	private long mLastRequestTime = -1;
+
+	public TeachingTeacherListFragment() {
+	}
+
+	/**
+	 * @param minResumeRefreshIntervalMillis shortest time, in milliseconds, that must pass since the
+	 *        last load before coming back into view reloads the list; 0 or less reloads on every
+	 *        resume, as the no-argument constructor does
+	 */
+	public TeachingTeacherListFragment(long minResumeRefreshIntervalMillis) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putLong(ARG_MIN_RESUME_REFRESH_INTERVAL, minResumeRefreshIntervalMillis);
+		setArguments(args);
+	}
 
 	
 
@@ -79,14 +102,31 @@
 	protected void requestData(ObjectRequest<VirtualClassVo, QXResponse<List<VirtualClassVo>>> request, Pagination pagination) {
 		// The pagination argument is not used; the request carries only the user's colUid
 		// converted to a string.
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		WebService.getInsance(getActivity()).getCurrentVirtualClasses(request,App.getInstance(getActivity()).getLoginUsers().getColUid()+"");
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on every resume picks up classes opened or closed while another screen was
-		// showing.
-		mPullToRefreshView.autoRefresh();
+		// Refreshing on resume picks up classes opened or closed while another screen was showing,
+		// unless a minimum interval was asked for and the last load is more recent than that.
+		if (shouldRefreshOnResume()) {
+			mPullToRefreshView.autoRefresh();
+		}
+	}
+
+	private long getMinResumeRefreshInterval() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getLong(ARG_MIN_RESUME_REFRESH_INTERVAL, 0);
+	}
+
+	private boolean shouldRefreshOnResume() {
+		long minInterval = getMinResumeRefreshInterval();
+		// An empty list is always reloaded: it may come from a failed load, and reloading it is cheap.
+		if (minInterval <= 0 || mLastRequestTime < 0 || mAdapter == null || mAdapter.getCount() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastRequestTime >= minInterval;
 	}
 	@SuppressLint("NewApi")
 	@Override
